The stats panel's relay line, the ping graph and the reconnect counter have no way to receive real data. Nothing in the overlay accepts the relay's own lag, load or traffic report, or the attempt number and limit of a reconnect. So the panel always shows "normal | lag 0 ms | traffic 0 B/s", the ping graph stays flat, and the reconnect line shows 1/1. While connected and idle, no history samples arrive at all.

The overlay should accept relay reports and reconnect attempt counts and record them in the session history. The panel should say when no report has arrived or when the last one is old. A report from a previous tunnel must not carry over to a new address.

The overlay keeps `relayLoadHigh`, `relayLagMs`, `relayBandwidthBps`, `reconnectAttempt` and `reconnectMax` as volatile fields. The stats panel prints them, and `markConnected`, `markReconnecting` and `markLoading` feed `relayLagMs` and `relayLoadHigh` into `recordHistorySample`. The only writes to these fields in the class are the zeroing in `reset`, so no public method can ever set them. The relay line therefore always reads "Relay load: normal | lag 0 ms | traffic 0 B/s". Every history sample has lag 0, and `lagToGraphChar` returns '.' for every column because lag is 0. The reconnect line takes the `reconnectAttempt <= 0` branch and prints "1/1" every time. The graph, its legend and the lag average are all built but have nothing to show.

A second gap follows from when samples are taken. `markConnected` records one unthrottled sample, and after that only `markLoading` and `markReconnecting` add samples. A tunnel that stays in CONNECTED without loading gets a single point in its history. A ping graph only makes sense if relay reports keep adding samples while connected.

The missing piece is a public entry point for the relay's report. I will add `markRelayStatus(long lagMs, boolean loadHigh, long bandwidthBps)`. It clamps lag and traffic to zero or more, stores the load flag and stamps a new `relayStatusAt` field with the wall-clock time. It then records a throttled history sample. The throttle must match `markLoading`, because relay reports can come as often as progress updates, and the ring's 1800 slots are sized on one sample per second. Both paths share `historyLastSampleAt`, so loading progress and relay reports together still add at most one throttled sample per second.

The issue code for that sample should follow the current state, because `recordHistorySample` keeps only the most severe flag. While RECONNECTING the sample is marked reconnecting. While LOADING it is marked stalled when `lastActivityMs` is more than `STALL_THRESHOLD_MS`, which is the same test `markLoading` uses. Otherwise only the reported load counts. If a report arrives in IDLE, for example just after `reset` or before the first connect, I store the values but record no sample. This keeps a late report after a disconnect from stamping a session start on an empty history.

For reconnect counts I add a three-argument `markReconnecting(String reason, int attempt, int maxAttempts)`. It stores the attempt counts, clamped to zero or more, and then runs the same body as the one-argument form. The existing one-argument method is called with `throwable.getMessage()` and with a plain reason. It must behave exactly as today, so it leaves the counters alone and only delegates to a shared private body. I considered having the one-argument form increment `reconnectAttempt` itself. I rejected that because it would change what current callers see, and the overlay cannot know the retry limit anyway. The connection manager owns the retry loop and should report the numbers. The counters are written before the state changes to RECONNECTING, so a frame that sees the new state also sees the new counts. The panel logic already shows 0 as attempt 1 and a missing max as equal to the attempt, so storing 0 for negative input fits it.

Once real reports can arrive, the panel needs to tell "no data" apart from "zero lag". If `relayStatusAt` is 0, the relay line reads "Relay load: no report yet" instead of printing zeros as if they were measured. Otherwise it keeps the existing load, lag and traffic text and appends " | report " with the age from `formatDelay`, matching the "Last packet" wording on the uptime line. When the age is more than a new `RELAY_STATUS_STALE_MS` of 10000 ms, it also appends " (stale)". Exactly 10000 is not stale, which matches how the stall threshold treats its boundary. The panel still has seven base lines, so the height comment on `renderStatsPanel` stays true.

A report belongs to one tunnel. Today `markConnected` starts a new history session when the address changes but keeps the relay fields. With real data, a lag and load from the old relay would then show for the new one and be written into the new session's first sample. I split the condition into an `addressChanged` boolean. On a change, the relay report and the attempt counters are cleared before `resetHistory` runs. A reconnect to the same address keeps them, as it keeps the graph, so the reconnect line still shows after a successful retry, as the panel comment says. The reconnect reason is left alone here. It already has its own handling and `reset` sets it back to "relay".

Clearing happens in two places, `reset` and `markConnected`. I move the field resets into a private `clearRelayStatus` helper that zeroes the load flag, lag, traffic, `relayStatusAt` and both attempt counters. `reset` calls it where it used to zero those five fields one by one, and keeps its own `reconnectReason` line. The order of the volatile writes inside `reset` does not matter, because a frame can already mix values, as the class comment says.

Here is an example under the present lines. After `markConnected` and a few seconds of `markLoading`, the panel shows "Relay load: normal | lag 0 ms | traffic 0 B/s", the ping graph is 64 dots, and "Lag avg/max" reads "0 ms / 0 ms". Under the new lines, a call to `markRelayStatus(120, true, 50000)` while CONNECTED stores lag 120, high load and 50000 B/s. If no sample was taken in the last second, it records lag 120 with issue 1, so the high-load count becomes 1. The relay line reads "Relay load: HIGH | lag 120 ms | traffic 48.8 KB/s | report now", because 50000 / 1024 is about 48.8 and an age of 0 formats as "now". Eleven seconds later with no new report, the same line ends in "report 11 secs (stale)".

A second example: `markRelayStatus(-5, false, -1)` while LOADING, with a `lastActivityMs` of 2500 from the last `markLoading`, stores lag 0 and traffic 0 and records issue 2, a stall. This matches what `markLoading` would record for the same activity age.

A few edge cases. Lag above 10000 ms is stored as reported and shown in full on the relay line. The history sample is still clamped to 10000 by `recordHistorySample`, so the graph scale stays bounded. A reconnect with attempt 3 and max 5 shows "Reconnect: 3/5 (reason)". With attempt 3 and max 0 it shows "3/3". Calling the one-argument form after the three-argument form keeps 3/5, which is what a retry loop that only sometimes knows the counts would expect.

The file's own header comment and the field comments need updating. The header lists the methods that append samples, so it must mention relay reports. The relay fields get a comment naming their writers and what `relayStatusAt` of 0 means. The `markConnected` Javadoc gets a sentence about dropping the previous tunnel's report. `reset` keeps its closing comment about `resetHistory(0)`, which stays accurate.

Tests should pin down the following. The panel text before any report contains "no report yet". A relay report in CONNECTED increases the sample count by at most one per second. A report in IDLE adds no sample. A change of address clears the lag and the attempt counts, while a reconnect to the same address keeps them. The one-argument `markReconnecting` still produces "1/1" when no counts were given. The existing `shouldRender` and full-mode assertions are untouched, since visibility rules do not change.

@@ -1,7 +1,9 @@
 /*
  * Client HUD overlay that turns relay events into on-screen text. markConnected, markReconnecting
  * and markLoading set the state, text lines and counters, and each appends a sample to a
- * fixed-size ring of lag values and issue codes. render then draws either the stats panel or the
+ * fixed-size ring of lag values and issue codes. markRelayStatus stores the relay's own lag, load
+ * and traffic report and appends a throttled sample too, so the ping graph keeps moving while the
+ * tunnel is connected. render then draws either the stats panel or the
  * small debug panel. The session history is guarded by historyLock, while the displayed values are
  * separate volatile fields read without it, so one frame can mix values from two updates.
  */
@@ -41,6 +43,11 @@
      * exactly 2000 is not stalled.
      */
     private static final long STALL_THRESHOLD_MS = 2_000L;
+    /**
+     * The stats panel marks a relay report as stale once it is more than 10000 ms old; exactly
+     * 10000 is not stale.
+     */
+    private static final long RELAY_STATUS_STALE_MS = 10_000L;
     /**
      * Nine levels for the ping graph, lowest first; lagToGraphChar maps a lag ratio of 0 to 1 onto
      * indexes 0 to 8.
@@ -68,9 +75,15 @@
     private volatile long lastRateDownBytes;
     private volatile long lastRateUpBytes;
 
+    /**
+     * Relay telemetry written by markRelayStatus, and attempt counters written by the
+     * three-argument markReconnecting. relayStatusAt is the wall-clock time of the last relay
+     * report, or 0 when none has arrived since the last reset or address change.
+     */
     private volatile boolean relayLoadHigh;
     private volatile long relayLagMs;
     private volatile long relayBandwidthBps;
+    private volatile long relayStatusAt;
     private volatile int reconnectAttempt;
     private volatile int reconnectMax;
     private volatile String reconnectReason = "relay";
@@ -107,12 +120,17 @@
 
     /**
      * A changed address, or a session start of 0 after reset, begins a new history session;
-     * reconnecting to the same address keeps the graph. The sample is recorded unthrottled,
-     * flagged only by the current relay load.
+     * reconnecting to the same address keeps the graph. A changed address also drops the relay
+     * report and the attempt counters of the previous tunnel, so they are not shown for the new
+     * one. The sample is recorded unthrottled, flagged only by the current relay load.
      */
     public void markConnected(TunnelAddress address) {
         String newAddress = address == null ? "-" : address.value();
-        if (!newAddress.equals(this.tunnelAddress) || this.historySessionStartedAt == 0L) {
+        boolean addressChanged = !newAddress.equals(this.tunnelAddress);
+        if (addressChanged) {
+            clearRelayStatus();
+        }
+        if (addressChanged || this.historySessionStartedAt == 0L) {
             resetHistory(System.currentTimeMillis());
         }
         this.state = State.CONNECTED;
@@ -125,9 +143,25 @@
     /**
      * Blank reasons show no detail line and are stored as relay. The sample is flagged both
      * reconnecting and stalled, but reconnecting takes priority, so it is stored as issue 3 and
-     * counted once as a reconnect.
+     * counted once as a reconnect. The attempt counters keep their previous values.
      */
     public void markReconnecting(String reason) {
+        applyReconnecting(reason);
+    }
+
+    /**
+     * Same as markReconnecting(String), and also stores the attempt number and attempt limit for
+     * the stats panel. Negative values are stored as 0, which the panel shows as attempt 1 and a
+     * limit equal to the attempt. The counters are written before the state changes, so a frame
+     * that sees RECONNECTING also sees the new counts.
+     */
+    public void markReconnecting(String reason, int attempt, int maxAttempts) {
+        this.reconnectAttempt = Math.max(0, attempt);
+        this.reconnectMax = Math.max(0, maxAttempts);
+        applyReconnecting(reason);
+    }
+
+    private void applyReconnecting(String reason) {
         this.state = State.RECONNECTING;
         this.statusLine = Component.translatable("overlay.tunnelcraft.reconnecting");
         if (reason == null || reason.isBlank()) {
@@ -164,6 +198,28 @@
         recordHistorySample(this.relayLagMs, this.relayLoadHigh, false, stalled, true);
     }
 
+    /**
+     * Stores the relay's own report. Lag and traffic are clamped to zero or more, and the report
+     * time is stamped for the stats panel. The history sample is throttled and shares its one
+     * second window with markLoading. Its flags follow the current state: reconnecting while
+     * RECONNECTING, stalled while LOADING with the last activity more than 2000 ms old, and
+     * otherwise only the reported load. While IDLE the values are stored but no sample is
+     * recorded. Example: 120 ms with high load while CONNECTED records lag 120 as issue 1.
+     */
+    public void markRelayStatus(long lagMs, boolean loadHigh, long bandwidthBps) {
+        this.relayLagMs = Math.max(0L, lagMs);
+        this.relayLoadHigh = loadHigh;
+        this.relayBandwidthBps = Math.max(0L, bandwidthBps);
+        this.relayStatusAt = System.currentTimeMillis();
+        State current = this.state;
+        if (current == State.IDLE) {
+            return;
+        }
+        boolean reconnecting = current == State.RECONNECTING;
+        boolean stalled = current == State.LOADING && this.lastActivityMs > STALL_THRESHOLD_MS;
+        recordHistorySample(this.relayLagMs, loadHigh, reconnecting, stalled, true);
+    }
+
     public void reset() {
         this.state = State.IDLE;
         this.statusLine = Component.empty();
@@ -178,11 +234,7 @@
         this.lastRateSampleAt = 0L;
         this.lastRateDownBytes = 0L;
         this.lastRateUpBytes = 0L;
-        this.relayLoadHigh = false;
-        this.relayLagMs = 0L;
-        this.relayBandwidthBps = 0L;
-        this.reconnectAttempt = 0;
-        this.reconnectMax = 0;
+        clearRelayStatus();
         this.reconnectReason = "relay";
         // resetHistory(0) marks the session as unstarted, so the next markConnected opens a fresh
         // session and the next recorded sample stamps its start time.
@@ -300,7 +352,18 @@
         lines.add(Component.literal("Transfer: " + formatBytes(this.downstreamBytes) + " down / " + formatBytes(this.upstreamBytes) + " up"));
         lines.add(Component.literal("Rate: " + formatRate(this.downstreamRateBps) + " down / " + formatRate(this.upstreamRateBps) + " up"));
         lines.add(Component.literal("Uptime: " + formatDuration(this.uptimeMs) + " | Last packet: " + formatDelay(this.lastActivityMs)));
-        lines.add(Component.literal("Relay load: " + (this.relayLoadHigh ? "HIGH" : "normal") + " | lag " + this.relayLagMs + " ms | traffic " + formatRate(this.relayBandwidthBps)));
+        // Without any report the relay values are not shown as zeros. Otherwise the age of the
+        // report is appended, marked stale once it is more than RELAY_STATUS_STALE_MS old.
+        long relayReportAt = this.relayStatusAt;
+        if (relayReportAt <= 0L) {
+            lines.add(Component.literal("Relay load: no report yet"));
+        } else {
+            long relayAge = Math.max(0L, System.currentTimeMillis() - relayReportAt);
+            lines.add(Component.literal("Relay load: " + (this.relayLoadHigh ? "HIGH" : "normal")
+                + " | lag " + this.relayLagMs + " ms | traffic " + formatRate(this.relayBandwidthBps)
+                + " | report " + formatDelay(relayAge)
+                + (relayAge > RELAY_STATUS_STALE_MS ? " (stale)" : "")));
+        }
 
         // Shown while reconnecting or after any attempt. A zero or negative attempt count displays
         // as 1, and a missing max equals the attempt, giving 1/1.
@@ -358,6 +421,19 @@
         this.lastRateSampleAt = now;
         this.lastRateDownBytes = downBytes;
         this.lastRateUpBytes = upBytes;
+    }
+
+    /**
+     * Drops the relay report and the reconnect attempt counters. The reconnect reason is left to
+     * the caller.
+     */
+    private void clearRelayStatus() {
+        this.relayLoadHigh = false;
+        this.relayLagMs = 0L;
+        this.relayBandwidthBps = 0L;
+        this.relayStatusAt = 0L;
+        this.reconnectAttempt = 0;
+        this.reconnectMax = 0;
     }
 
     private void resetHistory(long startedAtMs) {
